On narrow layouts the task card column only half adapts. Below a width of 320 the icon drops from 120 to 94, but the vertical padding, the gaps between the parts and the title stay at their full size, so much of the room won by the smaller icon goes to empty space and a large heading. Below that same width, the padding, the gaps and the title should tighten together with the icon, leaving more room for the words a child reads. Speech and safety text keep their sizes, and cards at 320 or wider look exactly as today.

The default body of this lambda lays out the task card column and already knows about small layouts. It reads maxWidth from constraintsScope and compares it with 320, and that comparison decides one thing only, the icon size. Everything else around it is a literal: 18 in the column modifier, 16 under the icon, 8 after the family marker, 28 for the title, 12 for the gap variable and 8 above the safety note.

So the cause is not a wrong threshold but a decision that is made too locally. The ternary yields a single float, and the literals near it have no way to learn that the layout is small. The icon gives up 26 units of height while the spacing behaves as though nothing happened, and the proportions of the card drift as a result.

I want one decision that covers the whole column. The width is classified once, right after maxWidth is read, and the result carries every size that should move together. I put that into a small private nested class, CardMetrics, with two shared instances, COMPACT and REGULAR, and a forWidth method that picks between them. The column then reads named sizes instead of bare numbers.

The obvious alternative is to repeat the existing ternary at each literal. That would work, but it would mean seven comparisons against 320 that must stay in step, and the next person to tune one of them could easily miss another. Scaling every size by maxWidth divided by 320 is also possible, yet it would give fractional title sizes and would make the icon at 300 something other than 94, which changes a result that is already deliberate.

Inside the class I let the constructor take a compact flag and assign each field from a pair of values. Passing seven integers by position would be shorter, but swapping two of them would compile without complaint. With the pairs, the compact and regular value of a size stand next to each other and can be compared at a glance. The fields are ints because the literals they replace are ints, so they go through the same calls by the same widening.

The compact values are modest on purpose. Padding goes from 18 to 12, the gap under the icon from 16 to 10, the gap after the family marker from 8 to 6, the title from 28 to 24, the gap between sections from 12 to 8, and the gap above the safety note from 8 to 6. The icon keeps 94. The title at 24 still clearly outranks the safety note at 13.

Take a family card with a safety note at width 300. Under the present lines the icon and the gaps I touch come to 94, 16, 8, 12, 8 and 12, which is 150, with a title of 28 and padding of 18. Under the new lines the same items are 94, 10, 6, 8, 6 and 8, which is 132, with a title of 24 and padding of 12. That frees 18 units from the gaps alone, before the padding and the shorter title line are counted.

Take the same card at width 400. Today it gets 120, 16, 8, 12, 8 and 12, so 176, a title of 28 and padding of 18. The regular set holds exactly those numbers, so the sizes handed to the calls are equal to the present ones. That is the property I care about most, since the request only concerns small layouts.

The boundary has to stay where it is. Float.compare(maxWidth, 320) < 0 means 319.5 is compact and 320 itself is regular, and I carry that comparison over unchanged with the limit as a named constant. NaN is ordered above 320 by Float.compare, so it keeps choosing the larger icon and now chooses the regular spacing with it. A plain less-than would agree here, but there is no reason to disturb the form that is already used.

One detail is easy to miss. The title call passes 0x30C00 as one of its trailing integers, next to a size that has always been the constant 28. The 0xC00 part probably tells the callee that the size can never change, just as the 0x30000 part covers the fixed weight. Once the size depends on the width, that promise is false: if a layout is resized across 320, the title text could be skipped and keep its old size. I therefore pass 0x30000. The icon call, whose size already varies, passes 0 in its corresponding argument, which fits that reading.

I leave the speech text alone. Its size comes from BaseSizes.speech(composer), and that probably reflects something chosen elsewhere, so a width rule should not override it. Its line height of 25 belongs with that size, and tightening one without the other risks cramped lines. The safety note also keeps its 13 and 19, because it is small already and is the last thing on the card that should become harder to read; only the space above it moves.

The order and number of layout calls do not depend on the chosen set. The family marker is still emitted only when card.family is true, and the safety note only when the string is not null. Crossing 320 during a resize therefore changes values passed to existing elements and does not add or remove any, so I expect no disturbance to remembered state. Both sets are shared constants, so choosing one allocates nothing on a pass.

The constructor, the three public fields and the way caseId selects a body are not involved. ScreenContent.java builds this lambda with id 1, a QaEntry and a view model, and that construction keeps compiling and never reaches the sizes discussed here. Two comments do need attention: the one on the icon explains a comparison that moves into forWidth, and the one on the family gap states a fixed 8. The summary at the top should also mention that the column has two sets of sizes.

A test should pin the choice and the untouched side of it. Rendering the card at 300 should show the 94 icon with a title of 24, at 320 and at 400 it should show the 120 icon with a title of 28, and a width just under 320 should match 300. It is worth resizing one live card from 400 to 300 and checking that the title follows, since that is the case the integer argument guards. A card with family false and no safety note should also be covered, to confirm that neither optional gap appears.

@@ -3,8 +3,9 @@
  * different types in each. Case 0 labels a button from a sending flag and a countdown. Case 1 lays
  * out one selectable button per report reason. Case 2 builds a top-bar action with a cached
  * semantics block and click handler. Any other id lays out a column describing a task card and its
- * level. Every body is bypassed, with only composer.L() called, when the changed bits and
- * composer.x() allow it.
+ * level, with padding, gaps, icon and title sized by CardMetrics for the available width. Every
+ * body is bypassed, with only composer.L() called, when the changed bits and composer.x() allow
+ * it.
  */
 package app.ui;
 
@@ -34,6 +35,58 @@
         this.caseId = caseId;
         this.state = state;
         this.data = data;
+    }
+
+    /**
+     * Sizes of the task card column that tighten together on narrow layouts. The speech and safety
+     * text sizes are deliberately not part of this set, so reading text is the same at every width.
+     */
+    private static final class CardMetrics {
+        /** Widths below this limit use COMPACT; the limit itself and anything wider use REGULAR. */
+        private static final float COMPACT_BELOW = 320;
+
+        private static final CardMetrics COMPACT = new CardMetrics(true);
+        private static final CardMetrics REGULAR = new CardMetrics(false);
+
+        /** Padding applied to the column as a whole. */
+        final int verticalPadding;
+
+        /** Size of the card icon. */
+        final int iconSize;
+
+        /** Gap below the icon. */
+        final int iconGap;
+
+        /** Extra gap before the title, used by family cards only. */
+        final int familyGap;
+
+        /** Text size of the level title. */
+        final int titleSize;
+
+        /** Gap that separates the text sections below the title. */
+        final int sectionGap;
+
+        /** Space above the safety note, used only when the card has one. */
+        final int safetyGap;
+
+        private CardMetrics(boolean compact) {
+            // Each line pairs the compact value with the regular one.
+            this.verticalPadding = compact ? 12 : 18;
+            this.iconSize = compact ? 94 : 120;
+            this.iconGap = compact ? 10 : 16;
+            this.familyGap = compact ? 6 : 8;
+            this.titleSize = compact ? 24 : 28;
+            this.sectionGap = compact ? 8 : 12;
+            this.safetyGap = compact ? 6 : 8;
+        }
+
+        /**
+         * Picks the set for a width: 300 gives COMPACT, and 320 or more gives REGULAR.
+         */
+        static CardMetrics forWidth(float maxWidth) {
+            // Float.compare orders NaN above the limit, so NaN also gives REGULAR.
+            return Float.compare(maxWidth, COMPACT_BELOW) < 0 ? COMPACT : REGULAR;
+        }
     }
 
     @Override
@@ -169,8 +222,10 @@
                     composer.L();
                 } else {
                     float maxWidth = constraintsScope.b();
+                    // One choice of sizes for the whole column, so that its parts shrink together.
+                    CardMetrics metrics = CardMetrics.forWidth(maxWidth);
                     O0.l_2 modifier = O0.l_2.a;
-                    O0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(E3.d_2.W(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), E3.d_2.N(composer)), maxWidth, 0.0f, 2), 0.0f, 18, 1);
+                    O0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(E3.d_2.W(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), E3.d_2.N(composer)), maxWidth, 0.0f, 2), 0.0f, metrics.verticalPadding, 1);
                     O0.e_2 horizontalAlignment = O0.b_2.Z;
                     l0.x_2 measurePolicy = l0.v_2.a(l0.j_2.d, horizontalAlignment, composer, 54);
                     int keyHash = composer.P;
@@ -196,28 +251,29 @@
 
                     C0.d_2.R(composer, n1.k_2.d, materialized);
                     TaskCard card = (TaskCard) this.state;
-                    // Narrow layouts get a smaller icon: maxWidth 300 gives 94, and 320 or more
-                    // gives 120. Float.compare orders NaN above 320, so NaN also gives 120.
-                    float iconSize = Float.compare(maxWidth, 320) < 0 ? 94 : 120;
+                    // Narrow layouts get a smaller icon and a smaller gap below it.
+                    float iconSize = metrics.iconSize;
                     E3.m_2.B(card.icon, iconSize, 0L, composer, 0, 4);
-                    l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
+                    l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, metrics.iconGap));
                     composer.Q(62628597);
-                    // Only family cards add E3.m_2.F and the extra gap of 8 before the title.
+                    // Only family cards add E3.m_2.F and the extra familyGap before the title.
                     if (card.family) {
                         E3.m_2.F(0, composer);
-                        l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, metrics.familyGap));
                     }
 
                     composer.p(false);
                     // Here data is a TaskLevel, whereas case 1 and case 2 read it as the view
                     // model.
                     TaskLevel level = (TaskLevel) this.data;
-                    long titleSize = E3.m_2.p0(28);
+                    long titleSize = E3.m_2.p0(metrics.titleSize);
                     B1.l_2 titleWeight = B1.l_2.R;
                     long titleColor = ColorPalette.surfaceDark;
                     H1.i_2 titleAlign = new H1.i_2(3);
-                    z0.r1_2.b(level.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, 130514);
-                    float gap = 12;
+                    // titleSize depends on the width, so the 0xC00 bits used for fixed sizes are
+                    // left out here; 0x30000 still covers the fixed weight.
+                    z0.r1_2.b(level.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 130514);
+                    float gap = metrics.sectionGap;
                     l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
                     long speechSize = BaseSizes.speech(composer);
                     long speechLineHeight = E3.m_2.p0(25);
@@ -231,7 +287,8 @@
                     if (safety != null) {
                         long safetySize = E3.m_2.p0(13);
                         long safetyLineHeight = E3.m_2.p0(19);
-                        z0.r1_2.b(safety, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), secondaryColor, safetySize, null, null, null, 0L, null, new H1.i_2(3), safetyLineHeight, 0, false, 0, 0, null, null, composer, 0xC30, 0x6, 129520);
+                        // The modifier varies with the width too, so its 0x30 bits are left out.
+                        z0.r1_2.b(safety, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, metrics.safetyGap, 0.0f, 0.0f, 13), secondaryColor, safetySize, null, null, null, 0L, null, new H1.i_2(3), safetyLineHeight, 0, false, 0, 0, null, null, composer, 0xC00, 0x6, 129520);
                     }
 
                     composer.p(false);
